If the background music dialog is recreated while open, for example when the screen rotates, the volume and playback mode the user already picked are lost. OK then returns the saved volume and the default mode instead of what the dialog shows. The choices should survive recreation.

onCreateDialog always starts the fields from fixed values. mBackgroundVolume is copied from vo_Recorder.BackgroundMusicProperty.mBackgroundVolume, and the three mode flags start at their declared defaults, which mean Continue. The only other writers are the seek bar listener, which acts only when fromUser is true, and the radio group listener. When the fragment is recreated after a configuration change, the framework probably restores the seek bar's progress and the checked radio button from view state. That restored progress arrives through setProgress with fromUser false, so the listener ignores it. The dialog then shows the user's volume while mBackgroundVolume holds the saved value again. Whether the radio restore re-fires the checked listener is less certain, so the flags may also fall back to Continue.

Here is an example. The saved volume is 0.5. The user drags to progress 79, which sets the field to 0.80, and picks Loop, and then rotates. Today the bar still sits at 79, but pressing OK sends Volume 0.5, and Loop may come back false. With the change, the fields are restored from the saved bundle and OK sends Volume 0.80 and Loop true.

I could try to derive the volume back from the restored seek bar progress. That would have to wait until after view state is restored, and it would still do nothing for the flags. Saving the four fields in onSaveInstanceState and reading them back in onCreateDialog is simpler and covers everything OK returns. The restore runs after the copy from vo_Recorder, so the restored value wins. On a first show, savedInstanceState is null and behaviour stays exactly as before. Each getter falls back to the value already in the field, so a missing key changes nothing.

The keys are private constants, and the bundle only lives across recreation, so no stored format changes. The field comment that says the fields change only through user input after the initial copy is no longer true, so I reword it. If the radio listener does fire on restore, it sets the same flags the bundle held, so the two paths agree. A test should recreate the dialog after picking a volume and a mode, press OK, and check that Volume, Loop, StopOnCompletion and ContinueRecord match the choices made before recreation.

@@ -30,7 +30,8 @@
 
     /**
      * OK returns these fields. The volume starts from the saved vo_Recorder value used to position
-     * the seek bar; after that, the fields change only through user input below.
+     * the seek bar; when the dialog is recreated, all of them are restored from the saved instance
+     * state instead. Otherwise the fields change only through user input below.
      */
     float mBackgroundVolume = 0.5f;
     /**
@@ -40,6 +41,12 @@
     boolean mBackgroundLoop = false;
     boolean mBackgroundStopOnCompletion = false;
     boolean mBackgroundContinueRecord = true;
+
+    // Keys for keeping the user's choices across recreation of the dialog.
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_LOOP = "state_loop";
+    private static final String STATE_STOP_ON_COMPLETION = "state_stop_on_completion";
+    private static final String STATE_CONTINUE_RECORD = "state_continue_record";
 
     /**
      * Kept as a field so the seek bar callback can update the displayed volume number.
@@ -97,6 +104,13 @@
         // The field is copied directly, because the listener ignores the programmatic setProgress.
         // Without this line, OK would return 0.5 whatever volume was saved.
         mBackgroundVolume = vo_Recorder.BackgroundMusicProperty.mBackgroundVolume;
+        // After recreation, the choices made before it take precedence over the saved defaults.
+        if (savedInstanceState != null) {
+            mBackgroundVolume = savedInstanceState.getFloat(STATE_VOLUME, mBackgroundVolume);
+            mBackgroundLoop = savedInstanceState.getBoolean(STATE_LOOP, mBackgroundLoop);
+            mBackgroundStopOnCompletion = savedInstanceState.getBoolean(STATE_STOP_ON_COMPLETION, mBackgroundStopOnCompletion);
+            mBackgroundContinueRecord = savedInstanceState.getBoolean(STATE_CONTINUE_RECORD, mBackgroundContinueRecord);
+        }
         stopOnCompletion.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -128,6 +142,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VOLUME, mBackgroundVolume);
+        outState.putBoolean(STATE_LOOP, mBackgroundLoop);
+        outState.putBoolean(STATE_STOP_ON_COMPLETION, mBackgroundStopOnCompletion);
+        outState.putBoolean(STATE_CONTINUE_RECORD, mBackgroundContinueRecord);
     }
 
 
